In NotificationsAdapter, the row holder fetches its own notification from the adapter's list, both when it is bound and when it is clicked. Binding therefore ignores the position that RecyclerView supplies, and the holder cannot work without its enclosing adapter. The image check also tests for null and then force-unwraps the same property. The adapter should own every lookup of an item by position, and the holder should only display what it is given. The holder's constructor and bind method may change for this. Rows, icon visibility and click behaviour must stay as they are, including dropped clicks on rows without a position.

NotificationViewHolder is an inner class, and it uses that access for two things: it calls getItem on the adapter, and it invokes onNotificationClicked. The getItem call happens twice, once in bind and once in onItemClick, each time after asking for getBindingAdapterPosition(). So the code that turns a position into a notification sits in the class whose real work is filling in views, while the adapter, which owns the list, passes nothing to bind.

The bind path is the most awkward part. onBindViewHolder receives a position and does not use it; holder.bind() then recovers a position from the holder and looks the item up from there. The existing comment has to explain this detour. During a normal bind both positions refer to the same row, so the detour gains nothing. It also makes bind depend on the holder being attached to a RecyclerView, because getBindingAdapterPosition() returns NO_POSITION otherwise and getItem would then be asked for an invalid index.

I want onBindViewHolder to call getItem(position) and hand the notification to bind. For a list of three notifications and position 2, the present lines ask the holder for its position, get 2, and fetch the third item. The new lines fetch the third item directly from the argument. The title still goes into binding.subtitle and the body into binding.title. That pairing looks reversed at first sight, but it may well follow from the row layout, and it is not mine to change here.

Clicks need different treatment, because the position from bind time can be stale by the time the user taps. Capturing the notification in bind would look simpler, but a row that has moved is not necessarily bound again, and the NO_POSITION check would lose its purpose. I therefore keep reading getBindingAdapterPosition() inside the click listener. The holder only reports that number through a function passed to its constructor, and onRowClicked in the adapter decides what it means. If the value is RecyclerView.NO_POSITION, onRowClicked returns without calling onNotificationClicked, exactly as onItemClick does today. If the value is 2, it passes getItem(2) to the callback, also as today.

With both lookups gone from the holder, nothing in it needs the adapter instance, so the inner modifier can go as well. I prefer this to merely passing the item to bind and leaving the class inner, because then half of the lookup would stay in the holder and the next person could easily add another. The listener is still registered once, in the init block, so binding a row again does not allocate a new listener.

The icon condition is the other thing worth simplifying while bind changes shape. It reads notification.imageUrl, compares it with null, and then reads it again with a double-bang to call isNotEmpty(), because the compiler evidently does not smart-cast that property. Passing the value once as a String? parameter to a small bindIcon function makes it a stable local value, and isNullOrEmpty() states the condition directly. I put the hiding case first so that the condition needs no negation.

The results for each URL stay the same. With an imageUrl of null or an empty string, the present condition is false and the icon becomes GONE; under the new lines isNullOrEmpty() is true and the icon becomes GONE. With a non-empty URL the icon becomes VISIBLE and Picasso loads it with DrawableResources.notificationImage as the placeholder in both versions. A string of only spaces is non-empty in both, so it still reaches Picasso; switching to a blank check would change behaviour, so I avoid it. Both branches must keep setting the visibility, since a recycled row would otherwise carry over the state of the previous notification.

The holder's constructor gains a parameter and bind now requires a notification, so any code that used either directly would have to follow. The adapter creates and binds its own holders, and NotificationsFragment only constructs the adapter with a callback and calls submitNotifications, so both of those calls keep compiling unchanged. The nested class keeps its name, which is what the ListAdapter type argument depends on. The opening comment says that the listener looks up the item, which would no longer be accurate, so it has to say that the holder reports its position and the adapter does the lookup.

A test should pin down the click path first: a click on an attached row delivers the item currently at that position, also after the list has been reordered, and NO_POSITION produces no callback. For binding, it should bind one holder with an image URL and then with an empty one, and check that the icon goes from VISIBLE to GONE. This becomes easier to write, because bind takes its notification as an argument and no longer needs a populated adapter behind it.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as icon-and-text rows in a RecyclerView, using ListAdapter to diff
  * successive lists by id and by full equality. Each row's click listener is set once when its
- * holder is created. At click time the listener looks up the row's current item and passes it to
- * the constructor callback.
+ * holder is created. At click time the holder reports its position, and the adapter looks up the
+ * row's current item there and passes it to the constructor callback.
  */
 package app.notifications
 
@@ -24,17 +24,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = IconTitleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NotificationViewHolder(binding)
+        return NotificationViewHolder(binding, ::onRowClicked)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(getItem(position))
     }
 
     fun submitNotifications(list: List<NotificationDataEntity>) {
         // toList makes a new list instance, so a caller that reuses or mutates the same list still
         // gets a diff. ListAdapter ignores a submit of the exact list instance it already holds.
         submitList(list.toList())
+    }
+
+    private fun onRowClicked(position: Int) {
+        // NO_POSITION means the row was removed or the adapter is mid-update, and in that case
+        // the click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        onNotificationClicked.invoke(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<NotificationDataEntity>() {
@@ -51,36 +58,31 @@
         }
     }
 
-    inner class NotificationViewHolder(private val binding: IconTitleRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(view: View) {
-            // The position is read at click time so the row's current item is used. NO_POSITION
-            // means the row was removed or the adapter is mid-update, and in that case the click
-            // is dropped.
-            val position = getBindingAdapterPosition()
-            if (position == RecyclerView.NO_POSITION) return
-            onNotificationClicked.invoke(getItem(position))
+    class NotificationViewHolder(
+        private val binding: IconTitleRowBinding,
+        onRowClicked: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at click time so the row's current item is used.
+            binding.root.setOnClickListener { onRowClicked(getBindingAdapterPosition()) }
         }
 
-        init {
-            binding.root.setOnClickListener(::onItemClick)
+        fun bind(notification: NotificationDataEntity) {
+            binding.subtitle.text = notification.title
+            binding.title.text = notification.body
+            bindIcon(notification.imageUrl)
         }
 
-        fun bind() {
-            // Reads the item from the holder's own adapter position rather than from
-            // onBindViewHolder's position argument.
-            val notification = getItem(getBindingAdapterPosition())
-
-            binding.subtitle.text = notification.title
-            binding.title.text = notification.body
+        private fun bindIcon(imageUrl: String?) {
             // Both branches set icon visibility, so a recycled row never keeps a previous
             // notification's icon visible. A null or empty imageUrl hides the icon; otherwise
             // Picasso shows the placeholder until the image loads.
-            if (notification.imageUrl != null && notification.imageUrl!!.isNotEmpty()) {
+            if (imageUrl.isNullOrEmpty()) {
+                binding.icon.visibility = View.GONE
+            } else {
                 binding.icon.visibility = View.VISIBLE
-                Picasso.get().load(notification.imageUrl)
+                Picasso.get().load(imageUrl)
                     .placeholder(DrawableResources.notificationImage).into(binding.icon)
-            } else {
-                binding.icon.visibility = View.GONE
             }
         }
     }
